The configured maximum pool sizes currently have no effect on request queues. Both the normal and the priority pool sit on unbounded work queues, so a pool stops at its core size and everything else waits, however high the maximum is set. Callers building the factory should be able to ask for pools that add threads up to the configured maximum before tasks start to wait. This must be opt-in: existing construction and single-thread queues behave as today. In the new mode a core size of zero may keep one thread alive, and submissions after shutdown must still be rejected.

The multi-pool branch of createQueue builds a ThreadPoolExecutor from a core size, a maximum size and a keep-alive time, and gives it a plain LinkedBlockingDeque. That deque has no capacity limit, so its offer always succeeds. ThreadPoolExecutor only goes beyond its core size when the work queue refuses a task, which means the maximum is never reached. The comment above the normal pool already says as much. The result is that normalMaxSize and priorityMaxSize are accepted as settings and do nothing for concurrency.

Take normalCoreSize 2 and normalMaxSize 4, with six tasks that all block. Today the first two tasks each get a thread, the other four sit in the deque, and the pool stays at two threads. With growth switched on, tasks one and two start core threads as before. Task three finds two threads against a maximum of four, the queue refuses it, and a third thread starts. Task four does the same. Tasks five and six find the pool full and wait.

I can't simply make this the default. Anyone who has set a maximum above the core size has been running with the core size in practice, and more parallel requests would be a real change in load. Both YouTubeApplication and RequestQueueProvider construct the factory with four arguments, so that constructor stays and passes false to a new five-argument one. An extra constructor argument also keeps the choice inside this class, where a new setting on QueueConfig would reach into another type.

The tempting shortcut is to raise the core size to the maximum and let core threads time out. It has three drawbacks. ThreadPoolExecutor refuses core timeouts when the keep-alive time is zero. Anything that prestarts core threads would start the full maximum at once. And the distinction between threads that stay and threads that come and go would disappear. A bounded queue is no better, since it needs a capacity nobody has configured and starts rejecting work once that capacity is used up.

So I use a small work queue that returns false from offer while the pool is below its maximum and otherwise queues normally. The executor responds to the refusal by adding a thread that runs the task directly. This adds a thread even if an existing one happens to be idle, which is how ThreadPoolExecutor already behaves below its core size. Guessing at idleness through the active count would be racy, because a worker that has just taken a task is not yet counted as active, and a burst could then fail to grow the pool. Extra threads still go away after the keep-alive time.

There is one race to deal with. Two callers can both see one free slot, both be refused by the queue, and only one of them gets the thread. The loser ends up in the rejection handler, and the default handler would throw even though the pool is healthy. The same queue object therefore acts as the handler and puts that task into the deque through the superclass offer, bypassing the size check. Submitting it again through execute would be riskier, because getPoolSize can briefly lag behind a thread that is still being created, and the retries could nest deeply.

The handler also has to respect shutdown. If the executor is already shut down it throws RejectedExecutionException, the same exception type the default policy uses. If shutdown happens just after the task is queued, the handler checks again, tries to remove the task, and throws if the removal succeeds. If the task is no longer there, a worker has taken it or shutdownNow has drained it, and the handler leaves it alone.

A core size of zero needs care. Every worker could then expire between the rejection and the queueing, leaving the task in the deque with nobody to run it. In growth mode I use at least one core thread, which closes that gap. With core 0 and maximum 3, three blocking tasks run on one thread today and on three with growth, and an idle pool then shrinks to one thread where it would now shrink to none. Since the configuration check requires a maximum of at least 1, raising the core to 1 can never exceed it. The constructor comment tells callers about this.

Both pools go through one helper, so the normal and priority pools cannot drift apart. Without the option the helper passes the same sizes, time unit, plain deque and thread factory as now. The branch for a thread count of 1 does not use the helper, so it keeps its single shared thread under either setting.

Tests should cover the six-task example in both modes, for the normal pool and for a separate priority pool. They should also check that a zero core size still runs every task, that many threads submitting at once near the maximum lose nothing and see no rejection, and that execute after shutdown throws. How the executor reaches the test is probably easiest to settle through the queue it is handed to.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +27,24 @@
     private int normalCoreSize;
     private int normalMaxSize;
     private boolean cacheEnabled;
+    private boolean growToMaxSize;
     private RequestEnvironment pool;
     private ScheduledExecutorService scheduler;
 
 
     public RequestQueueFactory(Clock2 context, QueueConfig config, RequestEnvironment pool, ScheduledExecutorService scheduler)
     {
+        this(context, config, pool, scheduler, false);
+    }
+
+    /**
+     * With growToMaxSize set, the pools of a multi-thread queue add threads up to their max size
+     * before tasks wait. Such a pool keeps at least one thread, even if its core size is zero.
+     */
+    public RequestQueueFactory(Clock2 context, QueueConfig config, RequestEnvironment pool, ScheduledExecutorService scheduler, boolean growToMaxSize)
+    {
         this.context = context;
+        this.growToMaxSize = growToMaxSize;
         enabled = config.prestartEnabled;
         prioritized = config.usePriorityExecutor;
         keepAliveMillis = config.keepAliveTimeMillis;
@@ -86,13 +99,10 @@
             priorityExecutor = normalExecutor;
         } else
         {
-            // With an unbounded deque, ThreadPoolExecutor queues tasks rather than adding threads
-            // beyond the core size.
-            normalExecutor = new ThreadPoolExecutor(normalCoreSize, normalMaxSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new NamedThreadFactory2(10, "cronet"));
+            normalExecutor = createPool(normalCoreSize, normalMaxSize, new NamedThreadFactory2(10, "cronet"));
             if (prioritized)
             {
-                priorityExecutor = new ThreadPoolExecutor(priorityCoreSize, priorityMaxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingDeque(), new NamedThreadFactory2(0, "cronetPrio"));
+                priorityExecutor = createPool(priorityCoreSize, priorityMaxSize, new NamedThreadFactory2(0, "cronetPrio"));
             } else
             {
                 priorityExecutor = normalExecutor;
@@ -103,4 +113,47 @@
         return new RequestExecutor(context, (CrolleyHttpClient)params.getEngine(), enabled, priorityExecutor, normalExecutor, scheduler, scope, callbackExecutor, params.getRedirectPolicy(), params.getThrottlePolicy(), params.getRetryStrategy(), listener, cacheEnabled, 
                 pool.getTransportConfig().useHttp2, options != null && options.strictMode);
     }
+
+    private ThreadPoolExecutor createPool(int coreSize, int maxSize, NamedThreadFactory2 threadFactory)
+    {
+        if (!growToMaxSize)
+        {
+            // With an unbounded deque, ThreadPoolExecutor queues tasks rather than adding threads
+            // beyond the core size.
+            return new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+        }
+        GrowingWorkQueue queue = new GrowingWorkQueue();
+        // One core thread at least, so a task queued by rejectedExecution always has a worker.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(Math.max(1, coreSize), maxSize, keepAliveMillis, TimeUnit.MILLISECONDS, queue, threadFactory, queue);
+        queue.executor = executor;
+        return executor;
+    }
+
+    /** Refuses tasks while the pool is below its max size, which makes the pool add a thread. */
+    private static final class GrowingWorkQueue extends LinkedBlockingDeque<Runnable>
+        implements RejectedExecutionHandler
+    {
+        private ThreadPoolExecutor executor;
+
+        @Override
+        public final boolean offer(Runnable task)
+        {
+            return executor.getPoolSize() >= executor.getMaximumPoolSize() && super.offer(task);
+        }
+
+        // Reached when another caller took the last free thread, or after shutdown.
+        @Override
+        public final void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (!executor.isShutdown())
+            {
+                super.offer(task);
+                if (!executor.isShutdown() || !executor.remove(task))
+                {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("executor is shut down");
+        }
+    }
 }
